MySdkTextView.setFont is an empty method, so any call to it does nothing and the text keeps whatever weight it had. The class already declares bold, medium and light font types, but they are private and nothing uses them. I want setFont to actually switch the text between regular, bold, medium and light weights on every Android version the app supports. Callers should be able to name those types. An unknown value should fall back to the regular weight, and an italic style already on the view should be kept. Screens that ask for a weight silently get the wrong look today.

Right now `setFont(int textType)` has an empty body. Whatever a caller passes, the view keeps its current typeface. The three constants `BOLD = 1`, `MEDIUM = 2` and `LIGHT = 3` are declared as `private final int` instance fields. No other class can reference them, and nothing inside the class reads them either. The intent is plain from the names: a caller picks one of three weights and the view applies it. Nothing does that part.

The first thing to fix is visibility. For callers to pass these types by name, the constants need to be `public static final`. Making them static also lets the static helper use them as `switch` case labels. This is a compatible change. Code that passed the raw numbers 1, 2 and 3 still passes the same values, and code outside the class could not see the private fields before, so nothing can break. I keep the values as they are, because someone may already call `setFont(2)` with a literal.

Next, I have to map a type to a typeface that really renders at that weight. Bold is easy on any API level because `Typeface.BOLD` is a built-in style. Medium and light are harder. Before API 28 there is no way to ask for a numeric weight. The usual route there is the platform font family names "sans-serif-medium" and "sans-serif-light", passed to `Typeface.create(String, int)`. From API 28 on, `Typeface.create(Typeface, int weight, boolean italic)` takes a weight directly, which is cleaner and also follows whatever default family the device uses. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. The new branch uses weights 700, 500, 300 and 400. The old branch uses the style constant for bold and regular and the family names for medium and light. That needs two imports, `android.graphics.Typeface` and `android.os.Build`.

I looked at another option: setting fake bold on the paint, or calling `setTypeface(tf, style)` with only `Typeface.BOLD`. That covers bold and nothing else, and medium and light are what make this helper worth having. I also thought about bundling font files as resources. That would add assets the class cannot assume exist, and the platform families already give the weights that are needed.

Italic needs care. If a layout or an earlier call made the text italic, switching the weight should not quietly drop it. Before I resolve anything, I read `getTypeface()`, which can be null, and take `isItalic()` from it. That flag goes into the resolution. On API 28 and later it is the third argument of the weight-based `create`. Before that it picks `BOLD_ITALIC` instead of `BOLD`, or `ITALIC` instead of `NORMAL`, for the family-based calls. `isItalic()` checks the style bits, and both the weight-based and the style-based typefaces report italic correctly, so repeated `setFont` calls keep the flag.

For values outside 1 to 3, the `default` branch resolves to the regular weight, 400 or `Typeface.NORMAL`. I choose that over doing nothing for two reasons. It gives a way back to regular text after bold, and a zero or garbage value then produces a predictable look rather than whatever was there before. This is a behaviour change from the empty body, but it is the behaviour the task asks for, and callers passing unknown values currently get no effect at all, so nothing of value depended on that.

I put the mapping in a private static helper that takes the type and the italic flag and returns a `Typeface`. `setFont` then only reads the current italic state and calls `setTypeface` with the result. The helper has no view state, so it is easy to reason about on its own. It also keeps the `switch` over `BOLD`, `MEDIUM` and `LIGHT` in one place instead of spreading the version check through the public method. I use `Typeface.DEFAULT` as the base for bold and regular, and also as the base for the API 28 weight call, so the result follows the system default family, not a hard-coded one.

Two examples. `setFont(MEDIUM)` on a view with a normal, non-italic typeface does nothing today. After the change, on API 28 and later it applies `Typeface.create(Typeface.DEFAULT, 500, false)`, and on older devices it applies `Typeface.create("sans-serif-medium", Typeface.NORMAL)`. A second case: the view is already italic and `setFont(BOLD)` is called. Today nothing happens. Afterwards older devices get `Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC)`, and API 28 and later get weight 700 with italic true. `setFont(7)` resolves to weight 400 or `Typeface.NORMAL` with the same italic flag.

The compound drawable helpers do not change. The class comment at the top describes only them, so I add a sentence saying that `setFont` switches the weight, keeps italic, and treats unknown values as regular. That way the header matches the class. I also add a short javadoc on `setFont` and on the constants. EmptyDataView keeps a `MySdkTextView` as its title view. It only needs the type and constructors to stay as they are, and they do, so it is unaffected unless it decides to call `setFont`.

A test, probably an instrumented or Robolectric one since it needs a real `TextView`, should check several cases. `setFont(BOLD)` should give a typeface whose `isBold()` is true. `setFont(LIGHT)` followed by `setFont(0)` should end up non-bold and at regular weight; on API 28 and later `getWeight()` can be asserted as 300 and then 400. An italic view should stay italic after each of the three types. Finally, calling `setFont` on a view whose typeface is still null must not throw, which the null check on `getTypeface()` covers.

@@ -2,12 +2,16 @@
  * Text view with helpers that load a drawable resource, size it to its minimum dimensions and set
  * it as the only compound drawable on one side, with padding from DipUtil.getIntDip. Each helper
  * replaces all four compound drawables, so setting a left icon clears any right or top icon set
- * before it. If the drawable comes back null, the view is left unchanged.
+ * before it. If the drawable comes back null, the view is left unchanged. setFont switches the text
+ * between the BOLD, MEDIUM and LIGHT weights, keeping any italic style already on the view; any
+ * other value restores the regular weight.
  */
 package com.dalvoza.star.mvvm.common;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.annotation.DrawableRes;
@@ -19,9 +23,12 @@
 
 public class MySdkTextView extends androidx.appcompat.widget.AppCompatTextView {
 
-    private final int BOLD = 1;
-    private final int MEDIUM = 2;
-    private final int LIGHT = 3;
+    /**
+     * Font types accepted by setFont. Values outside these fall back to the regular weight.
+     */
+    public static final int BOLD = 1;
+    public static final int MEDIUM = 2;
+    public static final int LIGHT = 3;
 
     public MySdkTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -97,6 +104,47 @@
     }
 
 
+    /**
+     * Applies one of BOLD, MEDIUM or LIGHT; any other value restores the regular weight. An italic
+     * style already on the view is kept.
+     */
     public void setFont(int textType) {
+        Typeface current = getTypeface();
+        boolean italic = current != null && current.isItalic();
+        setTypeface(resolveTypeface(textType, italic));
+    }
+
+    private static Typeface resolveTypeface(int textType, boolean italic) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            int weight;
+            switch (textType) {
+                case BOLD:
+                    weight = 700;
+                    break;
+                case MEDIUM:
+                    weight = 500;
+                    break;
+                case LIGHT:
+                    weight = 300;
+                    break;
+                default:
+                    weight = 400;
+                    break;
+            }
+            return Typeface.create(Typeface.DEFAULT, weight, italic);
+        }
+        // Before API 28 there is no weight parameter, so medium and light use the platform
+        // font families that carry those weights.
+        int style = italic ? Typeface.ITALIC : Typeface.NORMAL;
+        switch (textType) {
+            case BOLD:
+                return Typeface.create(Typeface.DEFAULT, italic ? Typeface.BOLD_ITALIC : Typeface.BOLD);
+            case MEDIUM:
+                return Typeface.create("sans-serif-medium", style);
+            case LIGHT:
+                return Typeface.create("sans-serif-light", style);
+            default:
+                return Typeface.create(Typeface.DEFAULT, style);
+        }
     }
 }
